An option group on the product page builds its rows once, when the group is created, and has no way to take a different set of values afterwards. If the values on offer change, for instance when fewer sizes apply, the whole group has to be created again, which loses its row models and its selected value. We want an existing group to accept a new list of values and show exactly those, in order. Values still on offer should keep their rows, and a selected value that is no longer offered should be cleared. Newly created groups must look as they do today.

The constructor is the only place here that turns values into rows. It sets the id, the label and the colour flag, returns early for an empty or absent list, and otherwise creates one ConfigurationProductItemViewModel per value and adds it to configurationItems. The list it was given is not kept, and neither is the parent view model in this class. Once construction ends, the group no longer knows which value stands behind which row, so it cannot follow a changed list.

Take a group built with S, M and L, where L is the value in selectedConfigurationValue, and suppose only M and XL should now be offered. Under the present lines the way to get there is a second group, whose M row is a fresh model and whose selectedConfigurationValue starts out empty whatever was selected before. Under the new lines the same group ends up with two rows: M with the row model it already had, then a new one for XL. Since L is gone, selectedConfigurationValue becomes null. Had M been selected, it would stay selected.

I could simply clear configurationItems and run the creation loop again for the new list. That is shorter, but every row model would be replaced even when its value is still on offer, and the rows probably hold their own selected state. I therefore remember the shown values in a list that runs index for index with configurationItems, and reuse a row when its value appears in the new list. I keep that list in the group because I would otherwise have to ask each row for its value, and I would have to check whether the row class offers that.

The constructor should go through the same path, so that there is one rule for building rows and not two that can drift apart. On first use nothing is shown yet, so every value gets a new row in list order with the same parent, id and label as now. The id and label are read back from configurationID and label, which is why both must be set before the rows are built, and the constructor already sets them in that order. An empty or absent list still gives a labelled group without rows. The method is final because the constructor calls it.

A list may hold the same value twice. The constructor gives each occurrence its own row today, and that has to hold on a later change as well. If M is shown once and the new list is M, M, a plain lookup would put one row model in two positions. I take a row out of the old lists as soon as it is reused, so the second M finds nothing and gets a new row.

Matching uses equals on ConfigurableValue. If that class does not override it, reuse works for the same instances, which suits narrowing a list that is already loaded, while freshly loaded values get new rows. If it compares only part of the value, a reused row could show old details, so that still has to be checked. Setting selectedConfigurationValue requires the main thread, which I state in the method's comment. ProductDetailViewModel and WishlistViewModel walk configurationItems by index, so they should be able to work with the new rows, but a loop of theirs must not be running while the list is replaced.

Tests should pin down that S, M, L followed by M, XL gives two rows in that order with the M row being the same object, that a selected L is cleared while a selected M survives, that M followed by M, M gives two distinct rows, and that an absent list empties the group. One more should confirm that a newly created group still has one row per value, in list order.

@@ -3,7 +3,7 @@
  * and a colour flag, plus one ConfigurationProductItemViewModel per value in configurationItems.
  * configurationItemsBinding inflates layout_item_product_size_configuration for each row, with the
  * row model as the layout's viewModel variable. The rows share the parent ProductDetailViewModel,
- * which receives their selections.
+ * which receives their selections. updateConfigurationValues changes the values of a live group.
  */
 package com.lordedex.ui.product.size;
 
@@ -22,6 +22,7 @@
 import com.lordedex.utility.Checker;
 import com.mvvmbindinglibrary.base.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,25 +38,52 @@
     public ObservableField<Boolean> isColorSwatch = new ObservableField<>();
     public MutableLiveData<ConfigurableValue> selectedConfigurationValue = new MutableLiveData<>();
     public Activity mActivity;
+    private final ProductDetailViewModel productViewModel;
+    // The value behind each row, index for index with configurationItems.
+    private final List<ConfigurableValue> shownValues = new ArrayList<>();
 
     public ConfigurationProductViewModel(@NonNull ProductDetailViewModel viewModel, List<ConfigurableValue> configurationValues, Integer configurationId, Activity activity, String labelName) {
         super(viewModel);
+        productViewModel = viewModel;
         mActivity = activity;
         configurationID.set(configurationId);
         label.set(labelName);
         // Uses the same exact "color" match as each row, so the group and its rows always agree on
         // the flag.
         isColorSwatch.set(labelName.equals("color"));
-        // An empty or absent value list returns only after the id, label and flag are set, which
-        // leaves a labelled group with no rows.
-        if(Checker.isEmpty(configurationValues)) return;
+        // Comes after the id and label are set, because new rows are built from them.
+        updateConfigurationValues(configurationValues);
+    }
 
-        // Rows are created in list order, so row i renders configurationValues.get(i). Every row
-        // receives the group's id, so a tap reports which option it belongs to.
-        for (int i = 0; i < configurationValues.size(); i++) {
-            ConfigurableValue configurationOption = configurationValues.get(i);
-            ConfigurationProductItemViewModel configurationOptionViewModel = new ConfigurationProductItemViewModel(viewModel, configurationOption,configurationId,labelName);
-            configurationItems.add(configurationOptionViewModel);
+    /**
+     * Makes the group show exactly the given values, so that row i renders value i. A value that is
+     * already shown keeps its row model, and a selected value that is no longer offered is cleared.
+     * An empty or absent list leaves a labelled group with no rows. Call this on the main thread.
+     */
+    public final void updateConfigurationValues(List<ConfigurableValue> configurationValues) {
+        List<ConfigurableValue> oldValues = new ArrayList<>(shownValues);
+        List<ConfigurationProductItemViewModel> oldItems = new ArrayList<>(configurationItems);
+        List<ConfigurationProductItemViewModel> newItems = new ArrayList<>();
+
+        shownValues.clear();
+        if (!Checker.isEmpty(configurationValues)) shownValues.addAll(configurationValues);
+        for (ConfigurableValue value : shownValues) {
+            int oldIndex = oldValues.indexOf(value);
+            if (oldIndex >= 0) {
+                // A reused row is taken out, so a value listed twice never shares one row.
+                oldValues.remove(oldIndex);
+                newItems.add(oldItems.remove(oldIndex));
+            } else {
+                // Every row receives the group's id, so a tap reports which option it belongs to.
+                newItems.add(new ConfigurationProductItemViewModel(productViewModel, value, configurationID.get(), label.get()));
+            }
+        }
+        configurationItems.clear();
+        configurationItems.addAll(newItems);
+
+        ConfigurableValue selectedValue = selectedConfigurationValue.getValue();
+        if (selectedValue != null && !shownValues.contains(selectedValue)) {
+            selectedConfigurationValue.setValue(null);
         }
     }
 
